The face-recognition consent screen forgets the user's agreement too easily. Rotating the device or any other recreation resets the agreement state. A user who has already agreed and gone on to the camera also has to tick the agreement again on every later visit. The screen reads the signed-in phone number but never uses it.

The screen should keep the ticked state across recreation. It should also remember, per phone number, that the user confirmed the agreement, and show it pre-ticked next time. Unticking should withdraw that remembered agreement. Users without a stored phone number should behave as today.

Today the agreement state lives only in the `flag` field. It is initialised to false and flipped by the inline listener on `iv_agree_faceprotcol`. That listener also swaps the background between the `xuangzekaungeds` and `xuanze` mipmaps. The start button listener on `tv_face_indefiticat` reads `flag`. If it is true, the listener opens the camera activity and finishes this screen. Otherwise it shows a toast asking the user to read and agree. Nothing writes the state anywhere else.

That causes two problems. First, the activity does not override `onSaveInstanceState`, so a configuration change throws the tick away. The user ticks, rotates, and the new instance starts with `flag` false, while the toggle probably shows the unticked image from the layout. The user then hits the toast without understanding why. Second, the screen is opened from the home fragments each time face recognition is needed. Because it finishes right after launching the camera, every later visit is a fresh creation with `flag` false, even for a user who has already confirmed.

`onCreate` already loads `user_data` from the `USER_DATA` preferences and reads `user_phone` into `phone`, but then does nothing with it. That is the natural key for remembering consent per user. If I remembered consent under one global key, a different account signed in on the same device would inherit the previous user's agreement, and that is wrong for a consent screen. So I key it as a fixed prefix plus the phone number. When `phone` is null or empty, I neither read nor write the preference, and that user behaves as today.

Restore order matters. If `savedInstanceState` is present, I take `flag` from the bundle, because that reflects what the user did on this very screen a moment ago, including an untick. Only on a fresh creation do I fall back to the remembered per-phone agreement. If the preference were checked on every creation, a user who unticked and then rotated would come back ticked.

I decide to record the agreement when the user actually proceeds: the start button with `flag` true. A mere tap on the toggle does not count. Ticking and then pressing back is not a confirmed agreement, so it should not be remembered. The opposite direction is different: unticking is an explicit withdrawal. The toggle listener therefore removes the stored key when `flag` becomes false. The preference then never claims consent that the user has visibly taken back.

The image swap now happens in two places: in the toggle, and when restoring state in `onCreate`. I pull it into one small helper, `updateAgreeView`, that sets the background from `flag`. I keep the same `getResources().getDrawable` calls and the same two mipmaps the file already uses. The toggle listener shrinks to inverting `flag`, calling the helper and, on untick, clearing the remembered agreement. Calling the helper in `onCreate` when `flag` is false sets `xuanze`, which is probably the layout's default anyway, so a fresh user sees no change.

Persistence goes through `SharedPreferences.Editor` with `apply()`. That avoids blocking the click on disk I/O, and the class is already imported, so no new import is needed. The new key sits beside the existing entries in `USER_DATA` under its own prefix. It does not touch `user_phone` or any other stored value.

Nothing changes for callers. Both home fragments still start the activity with a plain intent and no extras. The start button still finishes the screen after launching the camera, and the agreement link still opens `XieYiWebViewActivity` with type 8 without finishing. The toast text stays exactly as it is. The file header and the field comment describe `flag` as the only shared state, starting false on every creation. Both become false, so I rewrite them to describe the restore order and the per-phone memory.

As an example, take a user with phone 13800000000 who ticks the toggle and rotates. Under the present lines, the new instance has `flag` false and the start button shows the toast. Under the new lines, the bundle carries true, the ticked image is shown, and the start button opens the camera. Suppose that user pressed start yesterday. Today, on a fresh creation, the old code shows unticked and false. The new code reads true from `face_protocol_agreed_13800000000` and shows the screen ticked. If the user then unticks, the key is removed, and the next fresh creation starts unticked. For a user whose `user_phone` is empty, every fresh creation starts false, exactly as now.

The constants for the bundle key and the preference prefix are private. They only exist so that the read and write paths cannot drift apart. `onSaveInstanceState` calls super first and then puts the boolean. The lifecycle contract of `BaseActivity` is probably the standard one, so this is safe.

A test should pin down several things. A recreated instance with a saved true state shows ticked and launches the camera on start. A fresh instance for a phone with a remembered agreement starts ticked. Unticking clears the preference. Pressing start with true writes the preference. An empty phone never reads or writes it. A fresh instance after tick-then-back stays unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-recognition consent screen. The user must tick an agreement toggle before the
  * start button opens FaceIdentificatCameraActivity, and this screen then closes. The boolean flag
- * is the only shared state: the toggle listener flips it and swaps the checkbox image, and the
- * start listener reads it. The back button and the agreement link go through the activity's own
- * onClick, while the toggle and start button use inline listeners.
+ * holds the agreement: the toggle listener flips it and redraws the checkbox image, and the start
+ * listener reads it. The flag survives recreation through the saved instance state, and a
+ * confirmed agreement is remembered per phone number in USER_DATA until the user unticks it.
+ * The back button and the agreement link go through the activity's own onClick, while the toggle
+ * and start button use inline listeners.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -30,10 +32,20 @@
     private SharedPreferences user_data;
     private String phone;
     /**
-     * Agreement state. It starts false on every creation, so the user has to tick the toggle each
-     * time this screen is created.
+     * Agreement state. On recreation it comes from the saved instance state; on a fresh creation
+     * it comes from the agreement this phone number last confirmed, and is false otherwise.
      */
     private boolean flag=false;
+    /** Bundle key for the agreement state across recreation. */
+    private static final String STATE_AGREED="state_face_protocol_agreed";
+    /** Prefix of the per-phone USER_DATA key that remembers a confirmed agreement. */
+    private static final String PREF_AGREED_PREFIX="face_protocol_agreed_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED,flag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
         iv_agree_faceprotcol=findViewById(R.id.iv_agree_faceprotcol);
         tv_faceprotcol=findViewById(R.id.tv_faceprotcol);
         tv_face_indefiticat=findViewById(R.id.tv_face_indefiticat);
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getBoolean(STATE_AGREED,false);
+        }else{
+            flag=hasRememberedAgreement();
+        }
+        updateAgreeView();
 
         iv_back.setOnClickListener(this);
         tv_faceprotcol.setOnClickListener(this);
@@ -55,6 +73,7 @@
                 // Without agreement, only a toast asks the user to read and agree to the
                 // face-recognition user agreement, and nothing is started.
                 if(flag){
+                    rememberAgreement(true);
                     startActivity(new Intent(FaceIdentificatActivity.this,FaceIdentificatCameraActivity.class));
                     // Because this screen finishes here, Back from the camera screen skips past
                     // it.
@@ -67,14 +86,12 @@
         iv_agree_faceprotcol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the state: unticked becomes the ticked image and true, and
-                // ticked becomes the unticked image and false.
+                // Each tap toggles the state and redraws the checkbox. Unticking also withdraws
+                // the agreement remembered for this phone number.
+                flag=!flag;
+                updateAgreeView();
                 if(!flag){
-                    iv_agree_faceprotcol.setBackground(getResources().getDrawable(R.mipmap.xuangzekaungeds));
-                    flag=true;
-                }else{
-                    iv_agree_faceprotcol.setBackground(getResources().getDrawable(R.mipmap.xuanze));
-                    flag=false;
+                    rememberAgreement(false);
                 }
             }
         });
@@ -96,4 +113,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ticked image when flag is true and the unticked image otherwise.
+     */
+    private void updateAgreeView(){
+        if(flag){
+            iv_agree_faceprotcol.setBackground(getResources().getDrawable(R.mipmap.xuangzekaungeds));
+        }else{
+            iv_agree_faceprotcol.setBackground(getResources().getDrawable(R.mipmap.xuanze));
+        }
+    }
+
+    /**
+     * Whether this phone number has confirmed the agreement before. Without a phone number
+     * nothing is remembered.
+     */
+    private boolean hasRememberedAgreement(){
+        if(phone==null||phone.isEmpty()){
+            return false;
+        }
+        return user_data.getBoolean(PREF_AGREED_PREFIX+phone,false);
+    }
+
+    /**
+     * Stores a confirmed agreement for this phone number, or removes it when withdrawn.
+     */
+    private void rememberAgreement(boolean agreed){
+        if(phone==null||phone.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor=user_data.edit();
+        if(agreed){
+            editor.putBoolean(PREF_AGREED_PREFIX+phone,true);
+        }else{
+            editor.remove(PREF_AGREED_PREFIX+phone);
+        }
+        editor.apply();
+    }
 }
